The long-transaction report decides which entries qualify by rereading both age limits from configuration and taking a fresh "now" for every entry. Each entry also costs its own database transaction, so the window keeps moving while the loop runs. Whether a transaction near a boundary is reported can therefore depend on map iteration order, how long earlier updates took, or a configuration change landing mid-run. A single report run should judge every entry against one window: the limits and the reference time taken once, at the start of the run.

Today `report` walks the map of xid to `AccountInfo` and, inside the loop body, calls `TransCoordinatorConfig.getNotReportLessDuration()` and `getNotReportMoreDuration()`. It then evaluates `getDate(Calendar.MINUTE, -lessDuration)` and `getDate(Calendar.HOUR, -moreDuration)`, and each of those calls `Calendar.getInstance()`. So every entry gets its own configuration read and its own "now". Between entries the loop opens a `TX.requiresNew()` transaction and runs an update, which takes real time. The window an entry is measured against therefore depends on how far into the loop it sits. The existing comment even notes that a configuration change takes effect partway through.

This produces inconsistent results. `ConcurrentHashMap` iteration order follows hashing, not creation time, so it looks arbitrary. Two transactions created at nearly the same moment can be treated differently in one run, depending only on where their xids land in the table. A configuration change made while a run is in progress splits that run into two policies. For a scheduled sweep meant to keep long-running transactions from being picked up by the other scans, a run should behave as if it happened at one instant.

Here is a concrete case. Say a run starts at 12:00:00 with lessDuration 10 and moreDuration 24. An entry created at 11:50:10 that is reached first is compared with a newest-allowed time of 11:50:00. It is after that, so it is skipped. If several slow updates come first and the same entry is reached at 12:00:20, the cutoff has moved to 11:50:20. The entry now qualifies and gets reported. The same happens at the old end of the window. If moreDuration drops from 24 to 12 mid-run, an entry created 20 hours ago is reported or not depending only on order. With the fix, both cutoffs are computed once from the start instant: 11:50:00 on the minute side and 12:00:00 the previous day on the hour side. The 11:50:10 entry is then skipped regardless of order, and the next run picks it up.

My fix reads both limits once at the top of `report`. It takes one `System.currentTimeMillis()` value and derives the two cutoff `Date`s from it before the loop. The condition then compares `created` against those two precomputed dates. I keep the exact comparison shape, `!created.after(newest)` combined with `created.after(oldest)`. That way the boundary semantics the comment describes stay as they are: exactly lessDuration minutes old counts as old enough, and exactly moreDuration hours old counts as too old.

`getDate` has to take the reference instant instead of reading the clock itself. I add a base-millis parameter and call `setTimeInMillis` before `add`. It is private and only used here, so the signature change affects nothing else. Both cutoffs then come from the same base, which matters too. Even in the old code, the two `getDate` calls within one condition used two slightly different "now" values. An alternative would be to keep the per-entry reads but pass a shared timestamp. That fixes the drift but leaves the configuration split in place. Snapshotting everything once is the simpler and complete answer.

The per-entry logic is otherwise untouched. The context setup, the guarded `UPDATE ... WHERE fxid = ? AND fstatus = ?`, the `requiresNew` transaction with `markRollback` on failure, and both warn lines stay as they are. The two subclasses still call `report(reportMap, GlobalTxStatus.COMMITTING)` and `report(reportMap, GlobalTxStatus.ROLLBACKING)`, and the protected signature does not change. The configuration is now read once per call instead of once per entry. A change still takes effect on the next run, which is what a scheduled task would naturally expect.

The comments need updating. The note saying the limits are reread for every entry becomes false and goes away, replaced by a short note above the snapshot. The worked example inside the `if` should say that ages are measured from the start of the run and that both boundaries use the same instant for every entry. The `getDate` comment should say it shifts the given base instant rather than the current time.

A test should fix the clock and the configuration, then run `report` over a map holding entries near both boundaries. It should assert that membership does not depend on iteration order or on delays introduced between updates. It should also pin the boundaries. An entry created exactly lessDuration minutes before the snapshot is reported. One created exactly moreDuration hours before it is not. Finally, a configuration change made during the loop must not affect the current run.

@@ -39,20 +39,24 @@
     private RequestContext context = null;
 
     protected void report(ConcurrentHashMap<String, AccountInfo> reportMap, GlobalTxStatus status) {
+        // Both limits and the reference instant are taken once per run, so every entry is judged
+        // against the same window even if the configuration changes or the updates below are slow.
+        int lessDuration = TransCoordinatorConfig.getNotReportLessDuration();
+        int moreDuration = TransCoordinatorConfig.getNotReportMoreDuration();
+        long now = System.currentTimeMillis();
+        Date newestReportable = getDate(now, Calendar.MINUTE, -lessDuration);
+        Date oldestReportable = getDate(now, Calendar.HOUR, -moreDuration);
         for (Map.Entry<String, AccountInfo> entry : reportMap.entrySet()) {
             AccountInfo account = entry.getValue();
             Date created = account.getCreated();
-            // Both limits are reread from configuration for every entry, so a change takes effect
-            // partway through the loop.
-            int lessDuration = TransCoordinatorConfig.getNotReportLessDuration();
-            int moreDuration = TransCoordinatorConfig.getNotReportMoreDuration();
             //创建时间早于lessDuration分钟之前、晚于moreDuration小时之前的事务才上报
-            if (!created.after(getDate(Calendar.MINUTE, -lessDuration)) && created.after(getDate(Calendar.HOUR, -moreDuration))) {
+            if (!created.after(newestReportable) && created.after(oldestReportable)) {
 
-                // With lessDuration 10 and moreDuration 24, an entry created 30 minutes ago passes
-                // the check above, while one created 5 minutes ago or 25 hours ago is skipped.
-                // Exactly lessDuration minutes counts as old enough; exactly moreDuration hours
-                // counts as too old.
+                // With lessDuration 10 and moreDuration 24, an entry created 30 minutes before the
+                // run started passes the check above, while one created 5 minutes or 25 hours
+                // before it is skipped. Exactly lessDuration minutes counts as old enough; exactly
+                // moreDuration hours counts as too old. Both boundaries are measured from the same
+                // instant for every entry.
                 String xid = entry.getKey();
 
                 logger.warn("Report long dtx start. xid: " + xid);
@@ -85,10 +89,11 @@
         }
     }
 
-    private Date getDate(int calendarField, int amount) {
-        // Returns now shifted by amount units of the given field; callers pass negative amounts to
-        // get a past instant.
+    private Date getDate(long baseMillis, int calendarField, int amount) {
+        // Returns the base instant shifted by amount units of the given field; callers pass
+        // negative amounts to get an instant before the base.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseMillis);
         calendar.add(calendarField, amount);
         return calendar.getTime();
     }
